The personal-centre shortcut test only opens the owner's open project and confirms that bid selection is offered there. The won project is listed with its status, but nobody opens it. Nothing checks that it shows as won to its owner, or that bid selection is gone once a bid has won.

All three shortcuts also sit in one long test that changes login halfway through, so a failure on the first screen hides the other two. Each shortcut should be checked on its own, and the owner's won project should be covered as well.

Today a single test method, myProjectsBidsAndWins, runs Guarantee.fixture once. It then walks through three screens in turn.

First, the owner opens MyDanbaoListInfoActivity. The test asserts the bid counts and status texts, clicks Guarantee.open, and expects "选标" on tb_btn of the detail screen.

Next it logs in bidderA. It opens MyToubiaoListInfoActivity and checks the bid's project title and price. Still as bidderA, it opens MyZhongbiaoListInfoActivity and checks the contact, the dial intent and the won detail.

The owner's list already proves the won project is there, because Form.shows(projects, Guarantee.won) waits for its title and the assertTrue then checks for the "投标数量：1 中标 " row. But the test never clicks it. The only detail screen checked from the owner's side is the open project's.

That leaves a gap in the most consequential rule of the flow. Once a bid has won, the owner must no longer be offered bid selection. The present lines pin down the positive case ("选标" on the open project) and nothing on the negative side.

The second weakness is structural. The method swaps the login from Guarantee.owner to Guarantee.bidderA between screens. It also reuses one texts variable, and the comment says bidderA stays logged in for both of the later screens. If the first assertTrue on the owner's list fails, neither the bids nor the wins screen is ever looked at. Adding the new owner-side check to that same method would make the chain longer and the failures harder to place.

So I split the method into three tests, one per shortcut: myProjects, myBids and myWins.

Each test runs Guarantee.fixture itself and then logs in whoever that screen belongs to. The class has an @After that calls AppReset.reset(), so each test already gets a clean app. StandIn.start stays in @BeforeClass, so the server is shared. Because the fixture fills in the owner and bidder names rather than using fixed ones, running it once per test is probably safe against name clashes on the shared server. That still has to hold in practice.

The existing comment that the fixture must run before any login stays in myProjects, trimmed to the owner name that test uses. The comment about bidderA staying logged in across two screens becomes false and goes away. myWins gets a short note that bidderA is the fixture's winner instead. The original test already relied on that when it opened the won-bids screen as bidderA.

Within myProjects, the new check follows the open project's check. It clicks Guarantee.won on the same projects window and takes the next DanbaoInfoDetailActivity from projects.

Screen.next is already used this way for the open project. It probably pops the next started intent from the shadow. If so, the second call yields the won project's detail rather than the open one's again.

On that detail the test waits for "已中标" with Form.shows. It then asserts that tb_btn does not read "选标". I use assertNotEquals for that, which needs a new static import from org.junit.Assert next to assertEquals.

I chose not to assert an exact replacement label for tb_btn. The list and detail texts in this file give no ground for what the owner sees instead. The rule that matters is that bid selection is withdrawn, and the negative assertion states exactly that. "已中标" is the text the bidder's won detail already shows for this very project. It is the project's status, so it should appear to the owner too.

Clicking the won row needs no scrolling of its own. Form.shows(projects, Guarantee.won) has already waited for its title in the list, and Form.click works on the decor view by text, just as it does for Guarantee.open.

Take the owner's list as an example. Under the current lines, the run clicks Guarantee.open and finds "选标" on tb_btn. Then it moves straight on to logging in bidderA, and the won row is never opened.

Under the new lines the same first click and assertion happen. Then Guarantee.won is clicked and a second DanbaoInfoDetailActivity is taken. If that screen showed "选标" on tb_btn, as a buggy detail that ignores the status would, assertNotEquals fails inside myProjects. In that case myBids and myWins still run and report on their own screens.

Second example: suppose the bids screen stopped showing "报价：40.0元/平方米". Today the failure sits in the middle of myProjectsBidsAndWins, after the owner's checks have passed, and the wins screen is never checked. With the split, only myBids fails, and myWins still confirms the dial intent "tel:" plus the owner's number and the won detail.

Every existing assertion is kept word for word in its new home. That includes both halves of each assertTrue, the ACTION_CALL and data string checks, and the final wait for "已中标" on the bidder's detail.

The texts variable is now declared once per test as List<String>, matching the type Form.shows is already assigned to. myBids and myWins build their screens with shortcut exactly as before. shortcut itself does not change, since it already starts a fresh MainActivity2 for whoever is logged in.

The class comment needs to change along with this. It now says there is one test per shortcut on a fresh fixture, and that the won project shows its status without bid selection.

@@ -1,7 +1,8 @@
 /*
  * Checks the three header shortcuts of the personal centre against Guarantee.fixture's projects
- * and bids. The owner sees their projects with bid counts and status, and the owner's open project
- * offers bid selection. A bidder sees their bid with its price and their won project, with a dial
+ * and bids, one test per shortcut, each on a fresh fixture. The owner sees their projects with bid
+ * counts and status; the owner's open project offers bid selection, and the won project shows the
+ * won status without it. A bidder sees their bid with its price and their won project, with a dial
  * button and a detail view. shortcut starts MainActivity2 afresh for each screen, so it picks up
  * whoever StandIn.login logged in last. Form supplies the scrolling, text lookup and clicking on
  * the listed rows.
@@ -9,6 +10,7 @@
 package com.belmevio.app.ui.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +53,8 @@
 	}
 
 	@Test
-	public void myProjectsBidsAndWins() throws Exception {
-		// The fixture must run before any login, because the owner and bidder names it fills in
-		// are used below.
+	public void myProjects() throws Exception {
+		// The fixture must run before any login, because the owner name it fills in is used below.
 		Guarantee.fixture();
 		StandIn.login(Guarantee.owner);
 		MyDanbaoListInfoActivity projects = shortcut(R.id.person_center_waiting_check, MyDanbaoListInfoActivity.class);
@@ -65,15 +66,31 @@
 		// From the owner's side, an open project's detail offers bid selection on tb_btn.
 		assertEquals("选标", Form.text(Screen.next(projects, DanbaoInfoDetailActivity.class), R.id.tb_btn));
 
+		// The won project, opened from the same list, shows its won status and no longer offers
+		// bid selection to its owner.
+		Form.click(projects.getWindow().getDecorView(), Guarantee.won);
+		DanbaoInfoDetailActivity wonDetail = Screen.next(projects, DanbaoInfoDetailActivity.class);
+		Form.shows(wonDetail, "已中标");
+		assertNotEquals("选标", Form.text(wonDetail, R.id.tb_btn));
+	}
+
+	@Test
+	public void myBids() throws Exception {
+		Guarantee.fixture();
 		StandIn.login(Guarantee.bidderA);
-		// bidderA stays logged in for both this screen and the won-bids screen below.
 		MyToubiaoListInfoActivity bids = shortcut(R.id.person_center_message, MyToubiaoListInfoActivity.class);
-		texts = Form.shows(bids, Guarantee.teamA);
+		List<String> texts = Form.shows(bids, Guarantee.teamA);
 		assertTrue(texts.contains("投标工程：房建工程找钢筋施工队") && texts.contains("报价：40.0元/平方米"));
+	}
 
+	@Test
+	public void myWins() throws Exception {
+		// The fixture's bidderA is the winner of the won project.
+		Guarantee.fixture();
+		StandIn.login(Guarantee.bidderA);
 		MyZhongbiaoListInfoActivity wins = shortcut(R.id.person_center_check_list, MyZhongbiaoListInfoActivity.class);
 		String owner = Guarantee.owner;
-		texts = Form.shows(wins, "联系方式:" + owner);
+		List<String> texts = Form.shows(wins, "联系方式:" + owner);
 		assertTrue(texts.contains("联系人： " + owner));
 		Form.click(wins.getWindow().getDecorView(), "拨号");
 		Intent call = Shadows.shadowOf(wins).getNextStartedActivity();
